A privacy row input can't be read reliably by code that holds one. The tag and excluded-tag lists are only pulled from the buffer inside the write path. So after deserializing, the public list fields stay null until the row has been written out once. The base state and tag expansion state getters are private.

Callers that inspect a privacy option's row should get all four values directly, each loaded on demand. They should also be able to ask whether a given tag is covered by the row: listed as a tag and not excluded.

Today the class keeps four cached fields: `tags`, `excludedTags`, `baseState` and `tagExpansionState`. Each one is filled from a buffer slot only while it is null or when `forceReload` is set. The two enum fields have their own annotated getters, `getBaseState` and `getTagExpansionState`, but both are private. The two string lists have no getter at all. Their lazy load is written inline in `writeToBuffer`, right before each list is turned into a string vector.

That layout matters for anyone reading the row from outside. `tags` and `excludedTags` are public fields, so outside code can reach them. But after `deserialize` binds the object to a fresh buffer, nothing has read slots 0 and 2 yet. A caller that looks at `row.tags` straight after parsing sees null, even though the buffer holds the list. The values only appear as a side effect of flattening the object. The enum values can't be read from outside the package at all. The privacy option class reaches this object through its private `getRowInput` accessor, so the row really does travel to code that would want to look inside it.

I want the row to be readable on its own terms. That means one lazy getter per slot, all public. It also means a small query that answers the question a privacy row exists for: does this row cover a given tag?

The getters follow the shape already used by the enum getters. For `getTags` that is: if the cached field is null or `forceReload` is set, call `super.readStringList` with the current value and slot 0, store the result, return it. `getExcludedTags` does the same with slot 2. Both keep the `@FieldOffset` annotation the enum getters carry, so the slot they read is marked the same way. I return `List<String>` because that is the declared type of the fields.

For the enums I only widen `private` to `public final`. The bodies, the slot numbers and the fallback to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` stay as they are. Widening visibility breaks no caller: nothing outside could call these before, and the class's own calls still resolve.

With list getters in place, `writeToBuffer` should use them instead of repeating the load. That way slot numbers and the reload condition live in one place. The order inside `writeToBuffer` still matters. The two string vectors must be created before `startObject(4)`, because FlatBuffers needs a vector finished before the table pointing to it is opened.

The getters are called at the same points where the inline blocks were. So `getTags()` runs and is turned into `tagsOffset`, then `getExcludedTags()` runs and is turned into `excludedTagsOffset`, all after `beginAccess()` and before `startObject`. The built table is identical. The cast to `ImmutableList` stays, since `createStringVector` is called that way now. I reword the comment above these two lines so it says the lists are loaded through their getters, and keep its explanation of why vectors come first.

I could have simply told callers to read the public fields after forcing a write. That turns an internal ordering detail into part of the class's contract. I also considered caching the lists eagerly in `deserialize`. That would work for that one path, but it departs from the lazy, `forceReload`-aware pattern every other field follows. It would also do nothing for instances bound to a buffer some other way.

The membership query is `includesTag(String tag)`. It returns true only when the tag is in `getTags()` and not in `getExcludedTags()`. This mirrors what the two lists mean: a tag list, minus a list of excluded tags. It deliberately says nothing about `baseState` or `tagExpansionState`. Their meaning depends on enum values whose semantics this class doesn't define, and folding them in would be guesswork.

The edge cases sit in the lists themselves. If `getTags()` comes back null, the method returns false instead of throwing. If `getExcludedTags()` is null, nothing is excluded, so a listed tag counts as included. A null argument simply isn't found in the lists, so it yields false. Where excluded tags overlap tags, exclusion wins. That is the only reading that gives the excluded list any effect.

A worked example: a row whose buffer holds tags `["friends", "family"]` and excluded tags `["family"]`.
- Right after `deserialize`, reading `row.tags` gives null under the current code. With `getTags()` it gives the two-element list.
- `includesTag("friends")` is true.
- `includesTag("family")` is false because it is excluded.
- `includesTag("work")` is false because it was never listed.

A second example: tags `["friends"]`, excluded tags empty. Here `includesTag("friends")` is true and `writeToBuffer` still writes one vector with one string and one empty vector, exactly as it does now.

I also extend the header comment so it says the four fields can be read through public getters and that `includesTag` answers membership. The existing sentence about fields being filled only while null or on `forceReload` stays true, since the new getters follow that rule.

A test should cover these points:
- Deserialize a JSON row with both lists and a base state, then call `getTags`, `getExcludedTags` and `getBaseState` without serializing first, and check the parsed values come back.
- Check the three `includesTag` outcomes above: listed, excluded, absent.
- Round-trip the same row through `serialize`, so that routing `writeToBuffer` through the getters still produces JSON with both lists in place.
- Cover an empty excluded list, so that the membership check is not tripped up by it.

@@ -4,7 +4,8 @@
  * buffer slot only while it is null or when forceReload is set. writeToBuffer builds the two
  * string vectors first, then the four-slot table. deserialize parses JSON into a fresh buffer and
  * binds this object to it, and serialize flattens the object and hands it to the same deserializer
- * class to write JSON.
+ * class to write JSON. All four fields can be read through public getters without writing the row
+ * out first, and includesTag tells whether a tag is listed in tags and not in excluded tags.
  */
 package com.facebook.graphql.model;
 
@@ -42,7 +43,17 @@
     }
 
     @FieldOffset
-    private GraphQLPrivacyBaseState getBaseState() {
+    public final List<String> getTags() {
+        if (this.tags == null || forceReload) {
+            // Slot 0 holds the included tags; like the enum slots, they are read once and
+            // cached until forceReload is set.
+            this.tags = super.readStringList(this.tags, 0);
+        }
+        return this.tags;
+    }
+
+    @FieldOffset
+    public final GraphQLPrivacyBaseState getBaseState() {
         Class cls = GraphQLPrivacyBaseState.class;
         GraphQLPrivacyBaseState graphQLPrivacyBaseState = GraphQLPrivacyBaseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         if (this.baseState == null || forceReload) {
@@ -54,7 +65,16 @@
     }
 
     @FieldOffset
-    private GraphQLPrivacyTagExpansionState getTagExpansionState() {
+    public final List<String> getExcludedTags() {
+        if (this.excludedTags == null || forceReload) {
+            // Slot 2 holds the tags that are taken out of the row even when listed in slot 0.
+            this.excludedTags = super.readStringList(this.excludedTags, 2);
+        }
+        return this.excludedTags;
+    }
+
+    @FieldOffset
+    public final GraphQLPrivacyTagExpansionState getTagExpansionState() {
         Class cls = GraphQLPrivacyTagExpansionState.class;
         GraphQLPrivacyTagExpansionState graphQLPrivacyTagExpansionState = GraphQLPrivacyTagExpansionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         if (this.tagExpansionState == null || forceReload) {
@@ -67,17 +87,11 @@
     public final int writeToBuffer(FlatBufferBuilder builder) {
         GraphQLPrivacyTagExpansionState expansionState = null;
         beginAccess();
-        // The tag lists (slots 0 and 2) are loaded and turned into vectors before startObject,
-        // because FlatBuffers needs a vector finished before the table that points to it is
-        // opened.
-        if (this.tags == null || forceReload) {
-            this.tags = super.readStringList(this.tags, 0);
-        }
-        int tagsOffset = builder.createStringVector((ImmutableList) this.tags);
-        if (this.excludedTags == null || forceReload) {
-            this.excludedTags = super.readStringList(this.excludedTags, 2);
-        }
-        int excludedTagsOffset = builder.createStringVector((ImmutableList) this.excludedTags);
+        // The tag lists (slots 0 and 2) are loaded through their getters and turned into vectors
+        // before startObject, because FlatBuffers needs a vector finished before the table that
+        // points to it is opened.
+        int tagsOffset = builder.createStringVector((ImmutableList) getTags());
+        int excludedTagsOffset = builder.createStringVector((ImmutableList) getExcludedTags());
         // The table has four slots, 0 to 3, and each offset added here was created above.
         builder.startObject(4);
         builder.addOffset(0, tagsOffset);
@@ -94,6 +108,20 @@
         builder.addEnum(3, expansionState);
         endAccess();
         return builder.endObject();
+    }
+
+    /**
+     * Tells whether the tag is covered by this row: it must be listed in the tags and must not be
+     * listed in the excluded tags. The base state and tag expansion state are not consulted.
+     */
+    public final boolean includesTag(String tag) {
+        List<String> rowTags = getTags();
+        if (rowTags == null || !rowTags.contains(tag)) {
+            return false;
+        }
+        // An exclusion wins over an inclusion of the same tag.
+        List<String> rowExcludedTags = getExcludedTags();
+        return rowExcludedTags == null || !rowExcludedTags.contains(tag);
     }
 
     @Override
